Every operation is written to the XML with a `numOperac` element, even when nobody supplied the count. An operation built without a count goes out as `<numOperac>0</numOperac>`, which declares zero operations rather than leaving the value out. That contradicts the class's own rule that unset fields are not written.

When a file is read back, a missing count and an explicit 0 look the same. Callers cannot tell them apart.

A count that was never given should be omitted like the other fields. Callers need a way to ask whether a count is present. Code that reads the count as a plain number today must keep getting 0 when it is absent.

The binding uses field access, so JAXB reads and writes the private fields directly and ignores the accessors. Nine of the ten fields are reference types: `String`, `BigDecimal` or the `SeleccionType` enum. When left null, JAXB simply skips them, which is what the class Javadoc promises: "Los campos nulos no se escriben en el XML". `numOperac` is the exception. It is declared as a primitive `int`, and the comment above it says so openly: it can never be null and is always written, as 0 when unset.

That is the root of the problem. An operation that was never given a count is indistinguishable from one with a declared count of zero. Both produce a `numOperac` element with 0 between `valor` and `utilizaMetodo`. On the way in it is just as blind. A document without the element and a document with `<numOperac>0</numOperac>` both leave the field at 0, and nothing records which case it was.

For a declaration to the tax administration, writing a zero the user never typed is worse than writing nothing. A missing value can be caught by validation. A fabricated zero passes as real data.

The direct fix is to make the field a reference type, `Integer`. JAXB then treats it like its neighbours. Null is not marshalled, and an absent element leaves it null on unmarshal. `propOrder` lists field names, not types, so the element name and its position stay exactly as they are. A file that carries the element still binds to the same value.

The part that needs care is the public surface. Callers expect `getNumOperac()` to be a plain `int`. `OpreOperacionService` passes it into its column list, and the round-trip test collects all ten getters into `List.of(...)`. `List.of` throws on a null element, so a getter that could now return null would break that test for any operation without a count. It would also push null into the persistence call where today there is 0. For that reason `getNumOperac()` keeps its `int` return type and answers 0 when the field is null. That is exactly the value every caller gets today for an unset count.

`setNumOperac(int)` also keeps its signature. The service's `setNumOperac(fila.getInt(4))` and any direct integer call keep compiling and storing the same number, now boxed.

Presence becomes visible through two small additions next to the getter. `isSetNumOperac()` reports whether a count is held. `unsetNumOperac()` clears it back to absent, so an editor that lets the user blank the field has a way to express that. I borrow the isSet/unset naming from the convention JAXB-generated classes use for optional values. Anyone who has worked with the schema package next door will recognise it. I do not add a nullable `setNumOperac(Integer)` overload. It would invite `setNumOperac(null)` calls that read oddly next to the `int` version, and `unsetNumOperac()` says the same thing more plainly.

I considered keeping the `int` and adding a separate boolean flag that the setter raises. With field access, that cannot work on the reading side. JAXB writes the `int` field directly during unmarshal without going through the setter, so the flag would stay false for every parsed document and lie about presence. The flag would also need an `@XmlTransient` and still would not stop the `int` from being written as 0. An `XmlAdapter` has the same issue on output: a primitive always has a value to hand to the adapter. Only a nullable field lets the absence travel in both directions without extra machinery.

Two examples show the difference. Take a fresh `OpreXmlOperacion` where only `setTipoOperacion` and `setValor` are called with 100.00. Today that marshals with `tipoOperacion`, `valor` and `numOperac` 0, and `getNumOperac()` returns 0. With the new field, the output holds only `tipoOperacion` and `valor`. `getNumOperac()` still returns 0, and `isSetNumOperac()` returns false.

Now take an operation where `setNumOperac(3)` is called. Both before and after, it writes `<numOperac>3</numOperac>` and `getNumOperac()` returns 3. The new code additionally reports `isSetNumOperac()` as true. An explicit `setNumOperac(0)` keeps the element with value 0 in both versions. So the only output that changes is that of an object nobody gave a count to.

On the reading side, a document that lacks the element gives `getNumOperac()` 0 before and after. `isSetNumOperac()` now reports false, which is the new information the task asks for. A document with `<numOperac>0</numOperac>` reports true and 0.

Paths that always supply a count keep producing identical XML. That includes the service rebuilding operations from table rows, and the importer, which probably sets the count from its CSV column. Within the persistence path there is still a limitation. The service stores `getNumOperac()`, so an absent count lands in the table as 0. When the row is read back it is set explicitly again, and presence is lost across a save and load through the database. Carrying null through that column would change the table's contents and the service's code, so it is deliberately out of scope here. The XML binding is where the fabricated zero originates, and it is what this class owns.

Comments have to follow the code. The field comment stating that the count is always written becomes false, so I replace it with one explaining the `Integer` and the 0-when-absent getter. The class Javadoc gains a sentence saying that `numOperac` now follows the same omission rule, and how to test for it. The file header, which describes writing elements in `propOrder` order, also gets a note that unset fields are left out. That rule now holds for all ten fields rather than nine.

A test should pin down four things. A marshalled operation without a count contains no `numOperac` element. One with `setNumOperac(0)` contains the element with 0. Unmarshalling a document without the element yields `isSetNumOperac()` false and `getNumOperac()` 0. Calling `unsetNumOperac()` after a set makes the element disappear again. The existing round-trip test, which sets every field, should keep passing unchanged, because its expected list already holds a concrete count.

@@ -1,5 +1,6 @@
 /*
- * JAXB binding for one operation with a related company, written as elements in propOrder order.
+ * JAXB binding for one operation with a related company, written as elements in propOrder order;
+ * fields that hold no value, numOperac included, are left out of the XML.
  * OpreOperacionService maps each field to a column of the operacion table and back, and
  * OpreFormularioEditor shows the fields as child rows.
  */
@@ -15,6 +16,10 @@
 
 /**
  * Operación con una empresa relacionada. Los campos nulos no se escriben en el XML.
+ * <p>
+ * El número de operaciones sigue la misma regla: si nunca se indica, no se escribe, en lugar de
+ * declararse como 0. {@link #getNumOperac()} devuelve 0 cuando falta, igual que antes, y
+ * {@link #isSetNumOperac()} permite distinguir un 0 explícito de un valor ausente.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(propOrder = { "tipoOperacion", "codTipoOperacion", "valor", "numOperac", "utilizaMetodo", "metPlenaComp",
@@ -29,8 +34,9 @@
 	// porcentMargen share this type.
 	private BigDecimal valor;
 
-	// The only primitive field, so it can never be null: it is always written, as 0 when unset.
-	private int numOperac;
+	// Held as Integer so that a count nobody supplied stays null and, like the other fields, is not
+	// written; getNumOperac() still answers 0 for it, and isSetNumOperac() tells the two cases apart.
+	private Integer numOperac;
 
 	// An enum from the anexo schema package; OpreOperacionService stores it as text, and null
 	// stays null.
@@ -70,12 +76,34 @@
 		this.valor = valor;
 	}
 
+	/**
+	 * Número de operaciones declarado, o 0 si no se ha indicado. Use {@link #isSetNumOperac()}
+	 * para saber si el valor está presente.
+	 */
 	public int getNumOperac(){
-		return numOperac;
+		return numOperac == null ? 0 : numOperac.intValue();
 	}
 
+	/**
+	 * Fija el número de operaciones; a partir de aquí se escribe en el XML, aunque sea 0.
+	 */
 	public void setNumOperac(int numOperac){
-		this.numOperac = numOperac;
+		this.numOperac = Integer.valueOf(numOperac);
+	}
+
+	/**
+	 * Indica si el número de operaciones tiene valor, ya sea fijado con
+	 * {@link #setNumOperac(int)} o leído de un XML que contenía el elemento.
+	 */
+	public boolean isSetNumOperac(){
+		return numOperac != null;
+	}
+
+	/**
+	 * Quita el número de operaciones, que deja de escribirse en el XML.
+	 */
+	public void unsetNumOperac(){
+		this.numOperac = null;
 	}
 
 	public SeleccionType getUtilizaMetodo(){
